Shares sent from the WeChat share sheet always arrive as a bare link card with no picture, and callers have no way to supply one. Callers should be able to name a drawable for the card's thumbnail. Shares without one should look exactly as they do today.

When a share button is clicked, onClick builds a WXWebpageObject from share_web_url and wraps it in a WXMediaMessage. It then fills in only the title from share_title and the description from share_desc before sending the request. Nothing ever sets the message's thumbnail, so every card lands in the chat or the moments feed with the SDK's blank placeholder. The activity reads all of its content from intent extras, so the natural gap to fill is an extra for the picture.

I want an optional int extra, share_thumb_res, that holds a drawable resource id. A resource id fits how the callers already work: they launch the sheet with putExtra, and their own drawables are at hand. A URL or file path would mean a network or disk load inside a click handler. When the extra is present, onClick decodes the drawable with BitmapFactory.decodeResource and passes it to WXMediaMessage.setThumbImage, which the SDK already provides. WeChat refuses oversized thumbnail data, so I first scale the bitmap to a fixed square, THUMB_SIZE of 150 pixels, with Bitmap.createScaledBitmap. If that returns a new bitmap, I recycle the decoded source. This needs the android.graphics.Bitmap and BitmapFactory imports.

Edge cases: a missing extra gives getIntExtra's default of 0. In that case the thumbnail step is skipped, so the request is built just as before. For a bad id, decodeResource returns null, and I skip the thumbnail instead of failing the share. The scene choice, the transaction tag, the finish on success and the not-installed toast all stay as they are. A test should check three things: with no extra, message.thumbData stays null; with a valid drawable, thumbData is set; and an unknown id still lets sendReq go ahead.

For example, a caller that passes only share_web_url and share_title gets a message with no thumbData, both now and after the change. A caller that also passes share_thumb_res set to one of its drawables gets no picture today. With the new lines, the card carries a 150 by 150 copy of that drawable.

@@ -8,6 +8,8 @@
 package com.jalnedex.zzx.user.wxapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  * hide that choice.
  */
 public class WXEntryActivity extends Activity implements View.OnClickListener {
+
+	/** Edge length in pixels of the thumbnail attached to a share; WeChat rejects large thumbnails. */
+	private static final int THUMB_SIZE = 150;
 
 	private IWXAPI mWxApi;
 
@@ -65,6 +70,19 @@
 		WXMediaMessage message = new WXMediaMessage(page);
 		message.title = getIntent().getStringExtra("share_title");
 		message.description = getIntent().getStringExtra("share_desc");
+		// share_thumb_res optionally names a drawable used as the card picture; without it the card
+		// has no thumbnail, and an id that cannot be decoded is ignored.
+		int thumbRes = getIntent().getIntExtra("share_thumb_res", 0);
+		if (thumbRes != 0) {
+			Bitmap source = BitmapFactory.decodeResource(getResources(), thumbRes);
+			if (source != null) {
+				Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+				if (thumb != source) {
+					source.recycle();
+				}
+				message.setThumbImage(thumb);
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds gives each share its own transaction tag.
 		req.transaction = "webpage" + System.currentTimeMillis();
